The account screen's form keeps the contact entry and the advisory entry alongside the account itself, but each value can only be reset through its own setter. A caller wanting a blank contact or advisory entry can easily miss one and leave stale input or a stale edit target behind. Let callers empty either entry in one step, leaving the account details and the other entry untouched.

The form is a plain holder. The setter for isAdminContact assigns whatever it is given and does nothing else, and the one for isEnabled works the same way. Neither knows that its field belongs with others, so nothing here expresses "the contact entry" or "the advisory entry" as a unit. Code that wants to offer a blank entry after a save has to null each property itself, and forgetting one is silent. The costly one to forget is editContactID or editAdvisoryID, because the next entry could then probably be taken as a change to the previous record.

I want two operations, one for each entry, because the two are filled in separately. CustomersAction reads contact values such as the phone and e-mail in some places and the advisory text in others, so a single operation that wiped both would discard input the user has not finished with. Replacing the whole form with a fresh instance is worse still, since the account values would go too. I also leave the framework's own reset hook alone: it would clear values at a moment the caller does not choose, whereas an explicit call changes nothing for code that does not ask for it.

The contact operation covers the typed values (name, e-mail, phone, user name and both password fields), the isAdminContact flag, and the values that say what is being done: associateContact, saveContact, editContact and editContactID. The advisory one covers advisory, isEnabled, saveAdvisory, editAdvisory and editAdvisoryID. I take isEnabled to be part of the advisory entry from its place right after it; that is worth confirming against the page. Everything goes to null rather than to an empty string, so a cleared property reads as one that was never submitted.

Suppose the form holds contactName "Front Desk", editContactID "42", isAdminContact "true" and advisory "Call before visiting". Today, calling setIsAdminContact(null) removes only the flag, and the name and the 42 stay until their own setters are called. With the contact operation all three become null in one call, while the advisory text is still "Call before visiting". If editAdvisoryID is "7", the advisory operation then nulls it together with the text and touches no contact value.

The order of calls matters: since the action flags are cleared as well, a caller has to read them before clearing. Calling either operation twice, or on an untouched form, is harmless. A test should fill every contact and advisory property plus an account value such as customerName, clear one entry, and check that each of its properties is null while the rest keep their values, then do the same for the other entry. Existing getters and setters keep their behaviour, and the actions still have to call the new operations where a blank entry is wanted.

@@ -349,6 +349,24 @@
 		this.isAdminContact = isAdminContact;
 	}
 
+	/**
+	 * Empties the contact entry, including its pending action and edit target. Account details and the advisory entry are kept.
+	 */
+	public void clearContact()
+	{
+		associateContact = null;
+		saveContact = null;
+		editContact = null;
+		editContactID = null;
+		contactName = null;
+		contactEmail = null;
+		contactPhone = null;
+		contactUserName = null;
+		contactUserPwd = null;
+		contactConfirmUserPwd = null;
+		isAdminContact = null;
+	}
+
 	public String getSaveAdvisory()
 	{
 		return saveAdvisory;
@@ -399,6 +417,18 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Empties the advisory entry, including its pending action and edit target. Account details and the contact entry are kept.
+	 */
+	public void clearAdvisory()
+	{
+		saveAdvisory = null;
+		editAdvisory = null;
+		editAdvisoryID = null;
+		advisory = null;
+		isEnabled = null;
+	}
+
 	public String getUdfName1()
 	{
 		return udfName1;
